A winner game whose player or join list is missing is handled badly. When refreshed from the server, such a game can fail with a null pointer, so the room keeps showing old state. A host who taps Go on a game without a join list gets no response at all. A missing list should count as nobody there, so the refresh completes and the host sees the existing two-player message.

The refresh decides whether the cached game is out of date by comparing state, superWinnerId, the size of users, currentCount and the size of the join list. The two size comparisons call size() directly on whatever the getters return, and the comment above them admits that the lists must be non-null on both beans. The conditions are joined with ||, so the weakness only shows when state and id already match, which is the ordinary case of reloading a game in progress. Then a null list throws before setWinnerResultBean and gameReady are reached. Where that exception ends up depends on the request layer, which I still have to check, but either way the fresher copy is lost.

The Go button has the quieter version of the same gap. For a host, everything sits inside a check that joinSortList is not null, with no branch for the other case. One joined player produces the winner_game_need_2_p toast, two open the start dialog, and a null list produces nothing. The slice calls clickGoButton directly from a click handler, so to the host the button simply looks dead. The same method already treats a null list as "not joined" when it works out isNotJoin, so reading it as zero players agrees with what is there.

Take a cached game and a server copy with equal state and id, three cached users and a null users list from the server. Today the users comparison throws. With missing counted as zero it compares 3 with 0, finds a difference, stores the server copy and calls gameReady. For a host in a state other than 1 with a null join list, today's tap ends silently; afterwards 0 is below 2, so the existing toast appears. Lists of one or two players give the host exactly what they give now.

I prefer two small counting helpers on the bean to a null check that returns early from the callback. An early return would avoid the exception but still leave the room on stale data, which is the actual harm. Reporting it through view.error is no better, since there is no server code to pass and a missing list probably just means nobody is in it. The helpers also let the refresh and the button share one meaning of "joined". A null list and an empty one now compare as equal, so a refresh that differs only in that keeps the cache, which is right because the player count has not changed.

One thing to check is that the views accept a bean with null lists in gameReady, since such a bean can now reach them from this comparison. Tests should pin a null users list and a null join list on either side of the comparison, null against empty leaving the cache alone, and the host tap with a null list, one player and two players. The comments describing the old requirements have to change as well.

@@ -136,13 +136,13 @@
                     return;
                 }
                 // Five fields are compared: state, id, user count, current count and join-list
-                // size. The users and join lists must be non-null on both beans. If all five
+                // size. A missing users or join list counts as empty on either bean. If all five
                 // match, the cache is kept and views are not refreshed.
                 if (winnerResultBean.getState() != serverWinnerResultBean.getState()
                         || winnerResultBean.getSuperWinnerId() != serverWinnerResultBean.getSuperWinnerId()
-                        || winnerResultBean.getUsers().size() != serverWinnerResultBean.getUsers().size()
+                        || userCount(winnerResultBean) != userCount(serverWinnerResultBean)
                         || winnerResultBean.getCurrentCount() != serverWinnerResultBean.getCurrentCount()
-                        || winnerResultBean.getJoinSortList().size() != serverWinnerResultBean.getJoinSortList().size()) {
+                        || joinedCount(winnerResultBean) != joinedCount(serverWinnerResultBean)) {
                     WinnerManager.getInstance().setWinnerResultBean(serverWinnerResultBean);
                     Log.i("mydata", "winner game ======本地数据与服务器不匹配");
                     eachView(view -> view.gameReady(serverWinnerResultBean));
@@ -164,8 +164,22 @@
     }
 
     /**
-     * In state 1 a click does nothing. Otherwise a host with a join list needs at least 2 joined
-     * players before the start dialog opens; one player gives a toast and a return. A non-host who
+     * Number of users in the game; a missing list counts as 0.
+     */
+    private static int userCount(WinnerResultBean bean) {
+        return bean.getUsers() == null ? 0 : bean.getUsers().size();
+    }
+
+    /**
+     * Number of players who have joined; a missing list counts as 0.
+     */
+    private static int joinedCount(WinnerResultBean bean) {
+        return bean.getJoinSortList() == null ? 0 : bean.getJoinSortList().size();
+    }
+
+    /**
+     * In state 1 a click does nothing. Otherwise a host needs at least 2 joined players before the
+     * start dialog opens; fewer, or no join list at all, gives a toast and a return. A non-host who
      * is not in the join list gets the join dialog with the game's cost and count.
      */
     public void clickGoButton(boolean isHost) {
@@ -184,14 +198,12 @@
 
         } else {
             if (isHost) {
-                if (joinSortList != null) {
-                    if (joinSortList.size() < 2) {
-                        ToastUtils.showLong(R.string.winner_game_need_2_p);
-                        return;
-                    } else {
-                        eachView(RoomWinnerContract.View::startGameDialog);
-                    }
-                }
+                // A missing join list means nobody has joined, so the host gets the toast too.
+                if (joinedCount(winnerResultBean) < 2) {
+                    ToastUtils.showLong(R.string.winner_game_need_2_p);
+                    return;
+                }
+                eachView(RoomWinnerContract.View::startGameDialog);
             } else {
                 if (isNotJoin) {
                     eachView(view -> view.joinWinnerGameDialog(winnerResultBean.getCost(), winnerResultBean.getCount()));
